When this restart lambda is built for the medium top app bar, its fields keep their animation names but hold app bar values. $targetState holds the title content, $enter the colors, $exit the navigation icon, $transition the divider style and $content the actions. Anyone reading them back has to know this mapping and cast raw Objects by hand, and a wrong guess only fails later with a ClassCastException. There is also no typed way to replay the call; it always goes through boxed arguments. Callers need typed, checked access to the app bar values and a typed replay path.

The class stores every argument of one of two restart functions so a composable can be re-run with a fresh composer and change mask. Two constructor overloads fix $type at 0 or 1. They fill the same set of public fields. For type 0 the names fit, since $targetState, $enter, $exit, $transition and $content really are the animation inputs. For type 1 the same fields carry the title content, colors, navigation icon, divider style and actions, as the comment on $targetState admits.

That mapping lives only in comments. Someone who wants the colors of an app bar lambda has to remember that they sit in $enter, read a field declared as Object and cast it to A0_2 by hand. If they read $enter on a type-0 instance instead and cast it to A0_2, nothing stops them until the cast fails with a ClassCastException far from the cause. The raw literals 0 and 1 in the constructors and in the switch make it just as easy to compare $type against the wrong number.

I want the intent to be explicit. First, I give the two type values names: TYPE_CONTENT_VISIBILITY for 0 and TYPE_TOP_APP_BAR for 1. They are public static final ints, so callers can compare $type against a name instead of a magic number. The constructors and the switch use them, and the stored values stay exactly 0 and 1.

Second, I add typed getters for the app bar meaning of the shared fields: getTitleContent returns c5_2, getColors A0_2, getNavigationIcon NavigationIcon, getDividerStyle TopAppBarDividerStyle and getActions f_2. Each getter first checks that $type is TYPE_TOP_APP_BAR. If it is not, it throws an IllegalStateException whose message names the value, the type that stores it and the actual $type. A type-1 lambda built with colors c returns c from getColors. A type-0 lambda throws "colors is only stored by the type 1 constructor, but $type is 0", where today the same mistake surfaces only as a cast failure in the caller. I leave $label and $modifier out, because both branches use them in the same sense and they are already public with a sensible type. I also add no getters for type 0, because there the field names already say what they hold.

I considered changing the fields themselves, for example by splitting them into separate typed fields per branch. That would break any code that reads $enter or $targetState today, and those public names are what other code probably relies on. Getters layered on the same fields add safety without moving any stored value. Throwing from the getters is deliberate. Returning null for the wrong type would hide the mix-up the getters exist to catch.

Third, invoke receives its change mask as a boxed Object and unboxes it inline, inside a long argument list for each branch. I move the branch selection into a public typed method, replay(o_2 composer, int changed), which holds the switch and forwards the stored fields and both arguments in the same order as before. invoke keeps its signature and now only casts obj to o_2, unboxes obj2 and delegates.

The failure behaviour of invoke stays as it is. Java evaluates arguments left to right, so the cast of obj still comes before the unboxing of obj2. A wrong type for obj still raises a ClassCastException before a null obj2 can raise a NullPointerException. The field casts inside the branches cannot fail, because the typed constructors guarantee what each field holds. The comment about obj2 stays with invoke, where the unboxing happens. The comment explaining that any value other than 0 falls to the app bar branch moves onto replay and now refers to the constant names.

For an example, take a type-1 instance with label "Title" and change masks 5 and 0. Today invoke(composer, Integer.valueOf(3)) calls restartMoodMediumTopAppBar with "Title", the casted fields, 5, 0, the composer and 3. Afterwards the same call goes through replay(composer, 3), which makes the identical call with identical values. A type-0 instance called with a null obj2 still throws a NullPointerException from invoke, as before. replay itself takes an int and cannot receive null.

Tests should pin down several things. Each constructor must still store 0 or 1, matching the new constants. invoke and replay must reach the same restart function with the same arguments for both types. Every app bar getter must return the instance the type-1 constructor stored in the matching field. Every app bar getter must throw IllegalStateException on a type-0 instance, with the message naming the value and $type 0. The comment on $targetState gets one more sentence pointing at the typed getters so it stays accurate.

@@ -40,14 +40,20 @@
     public final r_2 $modifier;
     /**
      * For type 1, $targetState, $enter, $exit and $transition hold the title content, colors,
-     * navigation icon and divider style. They do not hold animation values in that case.
+     * navigation icon and divider style. They do not hold animation values in that case. The
+     * typed getters below read these fields under the meaning of the stored $type.
      */
     public final Object $targetState;
     public final Object $transition;
     public final int $type;
 
+    // Value of $type for the animated nullable content restart.
+    public static final int TYPE_CONTENT_VISIBILITY = 0;
+    // Value of $type for the medium top app bar restart.
+    public static final int TYPE_TOP_APP_BAR = 1;
+
     public ContentVisibilityLambda(Object obj, r_2 modifier, Z_2 enter, b0_2 exit, k0_2 transition, String str, g_2 content, int i, int i2) {
-        this.$type = 0;
+        this.$type = TYPE_CONTENT_VISIBILITY;
         this.$targetState = obj;
         this.$modifier = modifier;
         this.$enter = enter;
@@ -62,15 +68,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set $type, to 0 or 1, and any value other than 0 falls to the
-        // app bar branch.
+        // obj2 must be an Integer. A null fails on unboxing and any other type fails on the cast.
+        return replay((o_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with the given composer and change mask without boxing the int.
+     * Only the two constructors set $type, to TYPE_CONTENT_VISIBILITY or TYPE_TOP_APP_BAR, and
+     * any value other than TYPE_CONTENT_VISIBILITY falls to the app bar branch.
+     */
+    public final Object replay(o_2 composer, int changed) {
         switch (this.$type) {
-            case 0:
-                // obj2 must be an Integer. A null fails on unboxing and any other type fails on
-                // the cast.
-                return AnimateNullableContentVisibilityKt.restartAnimateNullableContentVisibility(this.$targetState, this.$modifier, (Z_2) this.$enter, (b0_2) this.$exit, (k0_2) this.$transition, this.$label, (g_2) this.$content, this.$$changed, this.$changed1, (o_2) obj, ((Integer) obj2).intValue());
+            case TYPE_CONTENT_VISIBILITY:
+                return AnimateNullableContentVisibilityKt.restartAnimateNullableContentVisibility(this.$targetState, this.$modifier, (Z_2) this.$enter, (b0_2) this.$exit, (k0_2) this.$transition, this.$label, (g_2) this.$content, this.$$changed, this.$changed1, composer, changed);
             default:
-                return MoodMediumTopAppBarKt.restartMoodMediumTopAppBar(this.$label, (c5_2) this.$targetState, this.$modifier, (A0_2) this.$enter, (NavigationIcon) this.$exit, (TopAppBarDividerStyle) this.$transition, (f_2) this.$content, this.$$changed, this.$changed1, (o_2) obj, ((Integer) obj2).intValue());
+                return MoodMediumTopAppBarKt.restartMoodMediumTopAppBar(this.$label, (c5_2) this.$targetState, this.$modifier, (A0_2) this.$enter, (NavigationIcon) this.$exit, (TopAppBarDividerStyle) this.$transition, (f_2) this.$content, this.$$changed, this.$changed1, composer, changed);
+        }
+    }
+
+    private void requireType(int expected, String name) {
+        if (this.$type != expected) {
+            throw new IllegalStateException(name + " is only stored by the type " + expected + " constructor, but $type is " + this.$type);
         }
     }
 
@@ -79,7 +97,7 @@
      * the first two parameters are swapped relative to the type 0 constructor.
      */
     public ContentVisibilityLambda(String str, c5_2 titleContent, r_2 modifier, A0_2 colors, NavigationIcon navigationIcon, TopAppBarDividerStyle topAppBarDividerStyle, f_2 actions, int i, int i2) {
-        this.$type = 1;
+        this.$type = TYPE_TOP_APP_BAR;
         this.$label = str;
         this.$targetState = titleContent;
         this.$modifier = modifier;
@@ -90,4 +108,33 @@
         this.$$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Typed views of the app bar values kept in the shared fields. Each throws
+     * IllegalStateException unless $type is TYPE_TOP_APP_BAR.
+     */
+    public final c5_2 getTitleContent() {
+        requireType(TYPE_TOP_APP_BAR, "titleContent");
+        return (c5_2) this.$targetState;
+    }
+
+    public final A0_2 getColors() {
+        requireType(TYPE_TOP_APP_BAR, "colors");
+        return (A0_2) this.$enter;
+    }
+
+    public final NavigationIcon getNavigationIcon() {
+        requireType(TYPE_TOP_APP_BAR, "navigationIcon");
+        return (NavigationIcon) this.$exit;
+    }
+
+    public final TopAppBarDividerStyle getDividerStyle() {
+        requireType(TYPE_TOP_APP_BAR, "dividerStyle");
+        return (TopAppBarDividerStyle) this.$transition;
+    }
+
+    public final f_2 getActions() {
+        requireType(TYPE_TOP_APP_BAR, "actions");
+        return (f_2) this.$content;
+    }
 }
